When an upload event arrives with an event code this connector does not know, decoding ends in an AssertionError instead of the PacketDecodingError used for other bad packets, and the message can be blank, so nobody learns which code arrived. A peer that starts sending a newer event should cost us that one packet, reported like any other undecodable one. Please make every rejected event code surface as PacketDecodingError, with a message giving the code in two-digit hex, plus its name if it has one. That includes NONE, whose message shows a decimal number today. Name lookup through toString should behave as before.

The decoding entry point, create, has two ways of refusing an event code, and they disagree. NONE gets a PacketDecodingError whose text ends in the raw integer. Anything that falls to the default branch gets an AssertionError built from GCUDCP_EventCode.toString. The comment above create already admits the consequence: AssertionError is an Error, so a caller that catches only PacketDecodingError does not stop it. An assertion suits a state our own code promises never to reach, but this value comes out of a decoder, so the other side chooses it, not us.

The second half of the problem is the message. For an unlisted code, toString reaches its own default branch, calls Logger.assert_ with the code and, if that returns, hands back an empty string. The AssertionError is then built around that empty string. What Logger.assert_ does in each build still has to be checked; if it throws, the failure starts even earlier, inside the construction of the message. Either way, the exception create means to throw does not carry the one fact that matters, which is the number that arrived.

Take 0x37, which is not in the list. Today create goes to default, toString calls Logger.assert_(55), and if that comes back the result is an AssertionError with an empty message. With the new lines the same input gives a PacketDecodingError reading "GCUDCPE_Packet unhandled eventCode 0x37". For 0x00 the exception type is already right, but the text is "GCUDCPE_Packet unexpected eventCode 0"; it becomes "GCUDCPE_Packet unexpected eventCode NONE (0x00)". Hex is worth having because the codes are written that way in our own comments, so a reader can match a message to the list without converting.

The smallest repair would be to swap the exception class and leave the toString call in place. That is not enough, because the blank text would survive and Logger.assert_ would still run on the way to building it. Gluing the bare integer onto the message, as the NONE case does, would be adequate for unknown codes, yet it would leave two refusals that print decimal numbers while everything else about these codes is in hex.

I also consider making toString itself tolerant, returning the hex form for codes it does not recognise. I reject that because toString takes a parameter annotated with GCUDCP_EventCodeEnum, and its contract is that callers pass a listed code. The assertion there is a sensible check on our own code, and other callers may lean on it or on the empty string it returns. The trouble is only that create hands it a value nobody has vetted yet.

So I split the lookup from the complaint. The existing switch becomes a private helper, nameOf, which returns null when there is no name. toString calls it and, on null, does what its default branch does now: Logger.assert_ with the code, then an empty string. A new describe method calls the same helper and accepts any int, giving the hex form alone or the name followed by the hex form in brackets. There is still one switch holding the names, so the two methods cannot drift apart.

Returning null from nameOf rather than an empty string keeps "no name" distinct from any real text, and the Nullable annotation says so; it comes from the same androidx package as NonNull. The helper stays private, so the null never leaves the class, and both public methods remain NonNull. For the number I use String.format with Locale.ROOT and a two-digit pattern, which prints 0x0B rather than 0xb for UPLOAD_ERROR and does not depend on the device's language settings.

One cost deserves naming. The default branch in create also catches a mistake of ours: someone adds a constant and its name but forgets to build a packet for it. Today that is a loud AssertionError, and afterwards it is a decoding error. I accept this because create cannot tell that mistake from a genuinely new code without a second list, and because describe prints the name in that situation. That is also why the message says "unhandled" rather than "unknown": the code may be named and still have no case.

For callers, the method signature stands as it is, and create already declares PacketDecodingError, so nothing should need new handling to compile. GCUDCP_Packet returns the result of GCUDCPE_Packet.create directly, so the exception passes through there to whoever called it. Code further out probably drops or reports the packet when it sees PacketDecodingError, but that still has to be checked. Anyone relying on the AssertionError, or matching the old NONE text, would notice the difference.

Two comments would become false and have to move with the code. The one above create explains the AssertionError and the route its message takes through toString; it should now state the single exception and what the message contains. The one in the default branch of the switch says create passes through there while building its message, which no longer holds. The remark about the source-only IntDef remains true, and it belongs beside the assertion in toString.

A test should decode a body beginning with 0x37 and assert both the PacketDecodingError and the presence of "0x37" in its message, then do the same for 0x00 with "NONE (0x00)". It should check describe directly for UPLOAD_ERROR, expecting "UPLOAD_ERROR (0x0B)", since the leading zero is easy to lose. A further case should pin toString to the plain name for a listed code, so that the hex form does not creep into it. The unlisted case of toString depends on how Logger.assert_ behaves under test, so I would settle that before asserting on it.

@@ -9,20 +9,23 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class GCUDCPE_Packet extends GCUDCP_Packet {
 
     /**
-     * Never returns null. NONE (0x00) throws PacketDecodingError, and any code not listed in
-     * GCUDCP_EventCode throws AssertionError. AssertionError is an Error rather than a checked
-     * exception, so a caller that catches only PacketDecodingError will not stop it. Its message
-     * comes from toString, which for such a code runs through its own default branch.
+     * Never returns null. NONE (0x00) and any code that has no case below throw
+     * PacketDecodingError, so a caller needs only that one exception to cover every rejected
+     * event code. The code comes from the peer, which may know events that this class does not.
+     * The message gives the code in hex, as GCUDCP_EventCode lists it, with its name where it
+     * has one. The rest of such a body is left unread in the decoder.
      */
     @NonNull
     public static GCUDCPE_Packet create(@NonNull Decoder decoder) throws PacketDecodingError {
@@ -30,7 +33,8 @@
 
         switch (eventCode) {
             case GCUDCP_EventCode.NONE:
-                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode " + eventCode);
+                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode "
+                        + GCUDCP_EventCode.describe(eventCode));
             case GCUDCP_EventCode.USER_INFO_IN_EFFECT_EVENT:
                 return new GCUDCPE_UserInfoInEffectPacket(decoder);
             case GCUDCP_EventCode.UPLOAD_ERROR:
@@ -41,7 +45,8 @@
             case GCUDCP_EventCode.UPLOAD_ISSUE_FETCHING_COMPLETE:
                 return new GCUDCPE_UploadIssuesPacket(decoder, eventCode);
             default:
-                throw new AssertionError(GCUDCP_EventCode.toString(eventCode));
+                throw new PacketDecodingError("GCUDCPE_Packet unhandled eventCode "
+                        + GCUDCP_EventCode.describe(eventCode));
         }
     }
 
@@ -77,6 +82,34 @@
 
         @NonNull
         public static String toString(@GCUDCP_EventCodeEnum int eventCode) {
+            final String name = nameOf(eventCode);
+            if (name == null) {
+                // Reached only for codes outside the list, which the source-only IntDef cannot
+                // rule out. Use describe for a code that has not been checked yet.
+                Logger.assert_(eventCode);
+                return "";
+            }
+            return name;
+        }
+
+        /**
+         * Text for messages about a code that may not be in the list, such as one just read from
+         * a decoder. Accepts any value and never asserts: a listed code gives its name and its
+         * hex form, as in "NONE (0x00)", and any other code gives the hex form alone.
+         */
+        @NonNull
+        public static String describe(int eventCode) {
+            final String hex = String.format(Locale.ROOT, "0x%02X", eventCode);
+            final String name = nameOf(eventCode);
+            return name == null ? hex : name + " (" + hex + ")";
+        }
+
+        /**
+         * Name of a listed code, or null for any other value. Whether a missing name is an error
+         * is left to the calling method.
+         */
+        @Nullable
+        private static String nameOf(int eventCode) {
             switch (eventCode) {
                 case NONE:
                     return "NONE";
@@ -92,12 +125,8 @@
                     return "UPLOAD_ISSUE_FETCHED";
                 case UPLOAD_ISSUE_FETCHING_COMPLETE:
                     return "UPLOAD_ISSUE_FETCHING_COMPLETE";
-                // Reached for codes outside the list, which the source-only IntDef cannot rule
-                // out; in create this is the path an unknown code takes while its AssertionError
-                // message is built.
                 default:
-                    Logger.assert_(eventCode);
-                    return "";
+                    return null;
             }
         }
     }
